In the heap walker's time view, ranges drawn in the table are good for one use. Once they have been sent off as a selection, the view has no way back to them short of restoring a saved state, so looking at the same periods again, or in another object set, means dragging them out by hand and hoping they match.

Please let users pick from the sets of ranges they used recently, from the view's header, with each set readable as its from/to periods. The ten latest distinct sets are enough, kept only while the view exists. Result labels and saved states must stay as they are.

The primary action of this view reads the ranges from the table, turns each one into a label and a `Selection`, and builds a `TimePeriodView` with the labels. After that the list is simply dropped: `ranges` is a local variable and nothing in the action holds on to it. If the user later wants the same periods, the only code here that puts ranges into the table is `restoreState`, and that needs a saved state to work from.

The `preserveSelection` flag shows why this hurts. Its comment says it is cleared at the end of every `showSelection` and only matters for the first selection shown after a state is applied. So an ordinary change of selection runs with the flag down, and the table then probably discards what was drawn. I know the session controller calls `refreshSelection` on this view when it is the owner view, so this is an everyday path.

What I want is a short history of range sets that were really used, offered from the header. The moment to record is the primary action. A set that has been sent is one the user cared about, while the table passes through many half-finished states during dragging. Recording every change would also need some notification from the table, and I have no evidence that it offers one.

For putting a set back I follow what `restoreState` already does: hand the table a fresh `ArrayList`, raise `preserveSelection`, then call `refreshSelection` and `chronoPanel.refreshView()`. I could call `setRanges` alone and hope the table repaints, but the existing sequence exists because the next `showSelection` has to be told to keep the ranges. I move the first two steps into `putBackRanges`, so the rule that setting ranges and raising the flag go together lives in one place. `restoreState` keeps its order and its handling of a null state.

The saved state itself could have carried the history, since an `ItemListModel` already holds ranges. I decide against it. That model has one list of items, and mixing several sets into it would change what a saved state means. The history therefore lives in memory, inside the action that shows it, and goes away with the view.

Each set needs a readable name. The action already produces "from … to …" text for one range, clamping the start to zero, so I lift that expression into `describeRange` and let both the result labels and the history use it. If `formatCount` prints plain numbers, a range from -3 to 10 gives "from 0 to 10" under the present lines and exactly the same under the new ones, because the expression is the same and only its location changes.

A set can hold many ranges, and a menu entry that joins them all could grow wider than the screen. `describeRanges` therefore takes a limit, and the menu shows three. Four ranges 0–10, 20–30, 40–50 and 60–70 read "from 0 to 10, from 20 to 30, from 40 to 50 and 1 more". With exactly three there is no trailing remark, since the loop ends before the index is found equal to the limit. The full text goes into the action's short description, which Swing shows as the tooltip, so two sets that differ only in their fourth range can still be told apart.

Take a user who draws 0–10 and 20–30 and runs the action. Today the two labels go to the `TimePeriodView` and the pair is forgotten. With the change the same two labels go out in the same order, and the menu then holds one entry, "from 0 to 10, from 20 to 30". Choosing it later hands the table a new list with those two entries.

Repeated use must not fill the menu with copies. Before adding a set I remove any older one whose full description is equal, then insert the new one at the front, so running the same pair again moves it to the top. I compare descriptions rather than raw bounds on purpose: if formatting rounds two slightly different ranges to the same text, the user could not distinguish the entries anyway, and keeping the latest is the sensible choice. The order of ranges counts, because it also decides the order of the result labels.

The history is capped at ten sets, and the eleventh distinct one pushes out the oldest. An empty table is a legal input for the action: it yields an empty label array. Such a set is worthless in a menu and would have an empty name, so `remember` ignores it and leaves the button as it was. The button starts disabled and is enabled with the first real set, so it never opens an empty popup.

Copying matters in both directions. The list returned by `getRanges` may be the table's live one, so `remember` stores its own list, and `putBackRanges` passes the table another new list so later drawing cannot alter the history. The entries themselves are shared, as they already are when a state is restored. If the table adjusts a `RangeEntry` in place, the remembered set would follow it. That still has to be checked in the table; because the menu text is worked out each time it opens, it at least always describes what would be applied.

Construction order needs care. None of the component fields beside `preserveSelection` has an initialiser, and the base constructor probably drives `createComponents`. An initialiser on a new field would then run after that and replace the object the header button is already bound to. So I create the action in `createComponents`, next to the count label, and leave the field bare. The cap is a compile-time constant, so it is safe either way.

In the header the constraints object is reused from cell to cell. I add the button after the hint rather than between the count and the hint, so the existing cells keep precisely the constraints they have now. The button takes column 2 over both rows, with no extra weight and no fill, and the count label still absorbs the spare width. Building the `JButton` from the action gives it its text and its enabled state without a separate listener. The comments on the header layout and on `preserveSelection` have to follow, since both would otherwise describe the old situation.

A test should pin down that using a set twice leaves one entry, that a second distinct set appears first, that an eleventh drops the oldest, and that an empty table leaves the button disabled. It should check that choosing an entry gives the table equal ranges in a different list object, and that drawing afterwards does not change the menu. It should also confirm that the labels passed to `TimePeriodView` are unchanged for a negative start, and that restoring a state still brings its ranges back.

@@ -51,11 +51,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ChronoView
     extends AbstractView
@@ -64,12 +67,26 @@
     public static final String CHRONO_VIEW_ID = "zendeno.views.heapwalker.chrono";
     public static final Icon CHRONO_ICON = FrontendApplication.loadIcon("heap_chrono_48.png");
 
+    /**
+     * Number of range sets offered for reuse. The oldest set is dropped beyond that.
+     */
+    private static final int MAX_RECENT_RANGES = 10;
+    /**
+     * Number of ranges spelled out in a menu entry. The tooltip always lists all of them.
+     */
+    private static final int MAX_DESCRIBED_RANGES = 3;
+
     private RangeSelectionAction rangeAction;
+    /**
+     * Created in createComponents like the components below, not by an initializer, which would
+     * replace the instance if the base constructor has already built the components.
+     */
+    private RecentRangesAction recentRangesAction;
     private JLabel unrecordedCountLabel;
     private ChronoPanel chronoPanel;
     /**
-     * Set by restoreState and cleared at the end of every showSelection, so it only affects the
-     * first selection shown after a state is applied.
+     * Set by putBackRanges and cleared at the end of every showSelection, so it only affects the
+     * first selection shown after a state or a recent set of ranges is applied.
      */
     private boolean preserveSelection;
 
@@ -155,9 +172,7 @@
     public void restoreState (BaseComponent state) {
         if ( state != null) {
            ItemListModel model = (ItemListModel) state;
-           List<?> ranges = model.getItems();
-           ((ChronoTable) chronoPanel.getTable()).setRanges(new ArrayList<Object>(ranges));
-           preserveSelection = true;
+           putBackRanges(model.getItems());
         }
         refreshSelection();
         chronoPanel.refreshView();
@@ -221,6 +236,7 @@
         HeapSession heapSession = (HeapSession) getHost().getSession().getHeapSession();
         chronoPanel = new ChronoPanel(heapSession);
         unrecordedCountLabel = new JLabel("");
+        recentRangesAction = new RecentRangesAction();
         getFilterPanel().setVisible(false);
     }
 
@@ -257,8 +273,9 @@
 
     /**
      * Row 0 holds the bold caption and the count label, which takes all extra width. Row 1 holds a
-     * hint spanning both columns. The single constraints object is reused, so row 1 keeps the
-     * anchor, insets, weight and fill set before it.
+     * hint spanning the first two columns. The single constraints object is reused, so row 1 keeps
+     * the anchor, insets, weight and fill set before it. The recent ranges button is added last and
+     * sits to the right of both rows at its preferred size.
      */
     private JPanel createHeaderPanel() {
         JPanel result = new JPanel(new GridBagLayout());
@@ -283,6 +300,14 @@
         c.gridy++;
         c.gridwidth = 2;
         result.add(new JLabel("Click and drag to select objects"), c);
+
+        c.gridx = 2;
+        c.gridy = 0;
+        c.gridwidth = 1;
+        c.gridheight = 2;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        result.add(new JButton(recentRangesAction), c);
         return result;
     }
 
@@ -313,12 +338,12 @@
 
           for (RangeEntry range : (List<RangeEntry>) ranges) {
              // Label i and selection i come from the same range, so labels line up with
-             // selections. The start is clamped to zero: a range from -3 to 10 is labelled from
-             // the formatted 0 to the formatted 10.
-             labels[index] = new StringBuffer().append("from ").append(chronoTable.formatCount(Math.max(0, range.getStart()), 0)).append(" to ").append(chronoTable.formatCount(range.getEnd(), 0)).toString();
+             // selections.
+             labels[index] = describeRange(range);
              selections.add(chronoTable.toSelection(range));
              ++index;
           }
+          recentRangesAction.remember(ranges);
 
           TimePeriodView timeView = new TimePeriodView(labels, ChronoView.this.getHost().getSession());
           // All selections go into a single request. An empty table gives an empty list and an
@@ -329,6 +354,91 @@
     }
 
     /**
+     * Hands the table its own copy of the ranges and makes the next showSelection keep them. The
+     * caller has to refresh the selection and the panel afterwards.
+     */
+    private void putBackRanges(List<?> ranges) {
+        ((ChronoTable) chronoPanel.getTable()).setRanges(new ArrayList<Object>(ranges));
+        preserveSelection = true;
+    }
+
+    /**
+     * The start is clamped to zero: a range from -3 to 10 is described from the formatted 0 to the
+     * formatted 10.
+     */
+    private String describeRange(RangeEntry range) {
+        ChronoTable chronoTable = (ChronoTable) chronoPanel.getTable();
+        return new StringBuffer().append("from ").append(chronoTable.formatCount(Math.max(0, range.getStart()), 0)).append(" to ").append(chronoTable.formatCount(range.getEnd(), 0)).toString();
+    }
+
+    /**
+     * Joins the descriptions of the first ranges, up to the limit, and counts the others. For
+     * example, four ranges with a limit of 3 end in "and 1 more".
+     */
+    private String describeRanges(List<?> ranges, int limit) {
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        for (RangeEntry range : (List<RangeEntry>) ranges) {
+            if (index == limit) {
+                result.append(" and ").append(ranges.size() - limit).append(" more");
+                break;
+            }
+            if (index > 0) result.append(", ");
+            result.append(describeRange(range));
+            ++index;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Opens a menu of the range sets that were used for a selection, latest first. Choosing one
+     * puts its ranges back into the table. Disabled until the first set is remembered.
+     */
+    private class RecentRangesAction
+       extends AbstractAction
+    {
+       private final List<List<Object>> history = new ArrayList<List<Object>>();
+
+       public RecentRangesAction() {
+          super("Recent Ranges");
+          setEnabled(false);
+       }
+
+       /**
+        * Stores a copy of the list at the front. An older set with the same full description is
+        * replaced, and an empty list is ignored.
+        */
+       public void remember(List<?> ranges) {
+          if (ranges.isEmpty()) return;
+          String description = describeRanges(ranges, ranges.size());
+          for (int i = history.size() - 1; i >= 0; i--) {
+             List<Object> known = history.get(i);
+             if (describeRanges(known, known.size()).equals(description)) history.remove(i);
+          }
+          history.add(0, new ArrayList<Object>(ranges));
+          if (history.size() > MAX_RECENT_RANGES) history.remove(history.size() - 1);
+          setEnabled(true);
+       }
+
+       public void actionPerformed(ActionEvent event) {
+          JPopupMenu menu = new JPopupMenu();
+          for (final List<Object> ranges : history) {
+             Action reuseAction = new AbstractAction(describeRanges(ranges, MAX_DESCRIBED_RANGES)) {
+                public void actionPerformed(ActionEvent choice) {
+                   putBackRanges(ranges);
+                   refreshSelection();
+                   chronoPanel.refreshView();
+                }
+             };
+             reuseAction.putValue(Action.SHORT_DESCRIPTION, describeRanges(ranges, ranges.size()));
+             menu.add(reuseAction);
+          }
+          JButton button = (JButton) event.getSource();
+          menu.show(button, 0, button.getHeight());
+       }
+    }
+
+    /**
      * Table panel for the view's chart. As an inner class it reads the outer view's host and
      * session directly.
      */
